The player helpers are correct but written in a long-winded way that hides what they do. A plain comparison is spelled out as an if/return pair, and type and label choices sit inside nested ifs and temporary booleans. The two track-index helpers each rebuild the same list of groups of one type by hand. The two sync-seek helpers are copies of each other, and play/pause reads the player twice. Rewrite these in plain, direct Java, so that the shared track-counting rule lives in one place. Results, exceptions and log calls must stay exactly as they are.

The file is a set of stateless helpers for the player screen. Several of them use long control flow for very small decisions. None of it is wrong, but it makes the code harder to check against the doc comments that sit above each method. I want to rewrite these spots in direct Java without changing any observable result.

The clearest case is `isBeforeStart`. For ordinal 0 it says "if positionMs < state.startMs return false; return true". That is simply `positionMs >= state.startMs`, which matches the doc comment's wording of "at or after state.startMs" word for word. With startMs 5000 and position 4000, the current code takes the first branch and returns false. The single comparison also gives false, since 4000 >= 5000 does not hold. At position 5000 both give true. The other cases and the default throw stay as they are.

The bigger structural problem is track counting. The class header states a rule: a track index counts only the Tracks groups whose type matches trackType, in player order, so the result of `findSelectedTrackIndex` can be fed back to `setTrackSelection`. Today each of those two methods does its own filtering. Each takes `getCurrentTracks().getGroups()`, null-checks it, makes a new ArrayList and copies in groups with `getType() == trackType`. The round trip holds only while these two copies stay identical. I'll pull that filter into one private helper that both methods call, so the rule written in the header lives in exactly one place. A helper is better than having `setTrackSelection` call `findSelectedTrackIndex`, because the two need different things from the list: one needs the position of the first selected group, the other needs the group at a given position.

Within `findSelectedTrackIndex`, the local is called `supportedGroups` even though nothing checks support. The doc comment's own example, [audio unsupported, audio selected] giving 1, depends on unsupported groups being counted. The index is also kept as a separate counter next to a for-each. With the list in hand, an indexed for loop that returns `index` on the first `isSelected()` is shorter. It also drops the misleading name. The "only the first selected group is reported" comment stays true and moves with the loop.

In `setTrackSelection`, the range check reads `matchingGroups.isEmpty() || trackIndex >= matchingGroups.size()`. That branch is only reached when `trackIndex` is not negative, so an empty list already satisfies `trackIndex >= matchingGroups.size()`. The `isEmpty()` test is redundant, and `trackIndex >= matchingGroups.size()` covers both cases. The comment above it names both cases, so I'll reword it to say that the index is past the matching groups, including when there are none. I'll keep its example: two subtitle groups with trackIndex 2 give 2 >= 2, which logs and returns both before and after. With trackIndex 1 and two subtitle groups, the check fails and the override uses group 1, track 0, as it does now.

The type-name choice in `setTrackSelection` is a nested if. The outer branch tests `trackType != 1`, the inner branch throws on `!= 3`, and the happy paths come in reverse order. A switch with cases 1 and 3 and a default that throws the same `IllegalArgumentException` through `StringFormatter.concat("Invalid track type: ", trackType)` reads in the order the doc comment gives. It keeps the same message and the same exception type. For trackType 2, both forms throw "Invalid track type: 2"-style text built by the same call. I keep `typeName` as a definitely-assigned local, because the disabling branch still passes it to `"Disabling ".concat(...)`. That log statement stays untouched.

`getTrackLabel` computes `length`, then a boolean `isEmpty` defaulting to true and flipped when the length is non-zero. Then it chooses a prefix through an if/else and builds a throwaway StringBuilder just to append `prefix + (trackIndex + 1)` to the real builder. All of that becomes one check, `builder.length() == 0`, and one chained append using a conditional for the prefix. Take the documented example: no label, type 1, index 0, language "en". The builder is empty, the prefix is "Audio Track #", then 1 is appended, then " - English" in an English locale. That gives "Audio Track #1 - English" either way. With type 3 and index 1 it gives "Subtitle Track #2" plus any language suffix. A non-empty label still suppresses the numbered name. I'm deliberately not touching `new Locale(language)`. Switching to a language-tag factory could change how some codes resolve, and this task promises identical labels.

`seekToPreviousSync` and `seekToNextSync` are byte-for-byte the same apart from the chosen constant. Each spells out the choice as an if/else into a local, then calls `Intrinsics.checkNotNull` on a value that can only be one of two static constants, then does the ExoPlayer instanceof check and the seek. I'll make each public method a single line that picks its constant with a conditional. Both will pass it to a private helper that sets the parameters on an ExoPlayer and then calls `seekTo`. The null check goes away because nothing in the new code can produce null. The order of calls stays the same: set the seek parameters first, then seek. So the doc comments on both methods stay accurate, including the note that ExoPlayer keeps those parameters for later seeks.

`togglePlayPause` calls `view.getPlayer()` twice. First it derives `playing` through an if/else that defaults to false. Then it fetches the player again and null-checks it in both branches. One read with an early return when it is null is clearer. After that the player is known to be non-null, and the method pauses if it is playing and plays otherwise. For a null player, the current code sets `playing` to false, goes to the else branch and skips `play()` because `currentPlayer` is null. The new code returns right after setting auto-show. In both versions, `setControllerAutoShow` runs first and nothing else happens. I'll reword the inline comment so it describes the early return. The auto-show comment is unaffected.

What must not change is anything a caller can observe. `findSelectedTrackIndex` and `setTrackSelection` are called from the activity with `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT`, and `setTrackSelection` also from the playlist callback with 1 and 3. `getTrackLabel` is called from the track dialog with a running index. Their signatures, return values and thrown exceptions stay identical. The new private helpers are not visible outside the class. The log calls in `setTrackSelection` stay in the same places and the same order.

The shared filter helper takes an ExoPlayer, because both track methods already work on one. It returns an ArrayList, so the indexed access in both places stays cheap and `get(trackIndex)` keeps its current meaning. The `checkNotNullExpressionValue` on `getGroups()` moves into the helper unchanged.

I'm leaving `logIntentExtras` and `setFullscreen` alone. Their oddities are in the logging calls and the insets controller, and reshaping them would mean touching logging, which this task is not about. `getParcelableArrayCompat` and `setButtonIcon` are already one-liners.

A test should pin down a few things. First, `isBeforeStart` at positions just below, at and above startMs, for mode 0. Second, that `findSelectedTrackIndex` on [audio unsupported, audio selected] returns 1, and that passing 1 to `setTrackSelection` overrides with the second audio group. Third, that an index equal to the number of groups, or any index with no groups of that type, leaves the parameters untouched. Fourth, that trackType 2 still throws `IllegalArgumentException`. For labels, a labelled format should return its label plus the language suffix, and "und" should add no suffix. For seeking, a fake ExoPlayer should see `setSeekParameters` with PREVIOUS_SYNC, NEXT_SYNC or DEFAULT before `seekTo`.

@@ -72,10 +72,7 @@
       Intrinsics.checkNotNullParameter(state, "<this>");
       switch (state.mode.ordinal()) {
          case 0:
-            if (positionMs < state.startMs) {
-               return false;
-            }
-            return true;
+            return positionMs >= state.startMs;
          case 1:
             return true;
          case 2:
@@ -153,27 +150,33 @@
     * none is selected. Example: [audio unsupported, audio selected] gives 1.
     */
    public static final int findSelectedTrackIndex(ExoPlayer player, int trackType) {
+      ArrayList<Tracks.Group> groups = groupsOfType(player, trackType);
+      // Only the first selected group is reported; later selected groups of the same type are
+      // ignored.
+      for (int index = 0; index < groups.size(); index++) {
+         if (groups.get(index).isSelected()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The current Tracks groups whose type equals trackType, in player order. Both track index
+    * helpers count against this list, which keeps their indices interchangeable.
+    */
+   private static ArrayList<Tracks.Group> groupsOfType(ExoPlayer player, int trackType) {
       Iterable<Tracks.Group> groups = player.getCurrentTracks().getGroups();
       Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-      ArrayList<Tracks.Group> supportedGroups = new ArrayList<>();
+      ArrayList<Tracks.Group> matching = new ArrayList<>();
       for (Tracks.Group group : groups) {
          if (group.getType() == trackType) {
-            supportedGroups.add(group);
+            matching.add(group);
          }
       }
 
-      // Only the first selected group is reported; later selected groups of the same type are
-      // ignored.
-      int index = 0;
-      for (Tracks.Group group : supportedGroups) {
-         if (group.isSelected()) {
-            return index;
-         }
-
-         ++index;
-      }
-
-      return -1;
+      return matching;
    }
 
    /**
@@ -193,21 +196,8 @@
          builder.append(label);
       }
 
-      int length = builder.length();
-      boolean isEmpty = true;
-      if (length != 0) {
-         isEmpty = false;
-      }
-
-      if (isEmpty) {
-         String prefix;
-         if (trackType == 3) {
-            prefix = "Subtitle Track #";
-         } else {
-            prefix = "Audio Track #";
-         }
-
-         builder.append((new StringBuilder(prefix)).append(trackIndex + 1).toString());
+      if (builder.length() == 0) {
+         builder.append(trackType == 3 ? "Subtitle Track #" : "Audio Track #").append(trackIndex + 1);
       }
 
       if (language != null && !Intrinsics.areEqual(language, "und")) {
@@ -226,33 +216,17 @@
     * changed. Other Player implementations get a plain seek.
     */
    public static final void seekToPreviousSync(Player player, long positionMs, boolean toSync) {
-      SeekParameters parameters;
-      if (toSync) {
-         parameters = SeekParameters.PREVIOUS_SYNC;
-      } else {
-         parameters = SeekParameters.DEFAULT;
-      }
-
-      Intrinsics.checkNotNull(parameters);
-      if (player instanceof ExoPlayer) {
-         ((ExoPlayer) player).setSeekParameters(parameters);
-      }
-
-      player.seekTo(positionMs);
+      seekWithParameters(player, positionMs, toSync ? SeekParameters.PREVIOUS_SYNC : SeekParameters.DEFAULT);
    }
 
    /**
     * Works like seekToPreviousSync, but snaps to the next sync frame when toSync is true.
     */
    public static final void seekToNextSync(Player player, long positionMs, boolean toSync) {
-      SeekParameters parameters;
-      if (toSync) {
-         parameters = SeekParameters.NEXT_SYNC;
-      } else {
-         parameters = SeekParameters.DEFAULT;
-      }
-
-      Intrinsics.checkNotNull(parameters);
+      seekWithParameters(player, positionMs, toSync ? SeekParameters.NEXT_SYNC : SeekParameters.DEFAULT);
+   }
+
+   private static void seekWithParameters(Player player, long positionMs, SeekParameters parameters) {
       if (player instanceof ExoPlayer) {
          ((ExoPlayer) player).setSeekParameters(parameters);
       }
@@ -265,23 +239,16 @@
       // made while it is hidden does not turn auto-show on.
       view.setControllerAutoShow(view.isControllerFullyVisible());
       Player player = view.getPlayer();
-      boolean playing;
-      // With no player attached, playing is false, and the null check below means nothing happens.
-      if (player != null) {
-         playing = player.isPlaying();
+      // With no player attached nothing else happens.
+      if (player == null) {
+         return;
+      }
+
+      if (player.isPlaying()) {
+         player.pause();
       } else {
-         playing = false;
-      }
-
-      Player currentPlayer = view.getPlayer();
-      if (playing) {
-         if (currentPlayer != null) {
-            currentPlayer.pause();
-         }
-      } else if (currentPlayer != null) {
-         currentPlayer.play();
-      }
-
+         player.play();
+      }
    }
 
    /**
@@ -312,14 +279,15 @@
       }
 
       String typeName;
-      if (trackType != 1) {
-         if (trackType != 3) {
+      switch (trackType) {
+         case 1:
+            typeName = "audio";
+            break;
+         case 3:
+            typeName = "subtitle";
+            break;
+         default:
             throw new IllegalArgumentException(StringFormatter.concat("Invalid track type: ", trackType));
-         }
-
-         typeName = "subtitle";
-      } else {
-         typeName = "audio";
       }
 
       TrackSelectionParameters.Builder builder;
@@ -331,19 +299,12 @@
          DebugLogger.log(args);
          builder = player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(trackType, true);
       } else {
-         Iterable<Tracks.Group> groups = player.getCurrentTracks().getGroups();
-         Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-         ArrayList<Tracks.Group> matchingGroups = new ArrayList<>();
-         for (Tracks.Group group : groups) {
-            if (group.getType() == trackType) {
-               matchingGroups.add(group);
-            }
-         }
-
-         // When there are no matching groups, or the index is past them, this logs and returns
-         // without touching the parameters. Example: two subtitle groups with trackIndex 2 return
-         // here.
-         if (matchingGroups.isEmpty() || trackIndex >= matchingGroups.size()) {
+         ArrayList<Tracks.Group> matchingGroups = groupsOfType(player, trackType);
+
+         // When the index is past the matching groups, including when there are none, this logs
+         // and returns without touching the parameters. Example: two subtitle groups with
+         // trackIndex 2 return here.
+         if (trackIndex >= matchingGroups.size()) {
             DebugLogger logger = Logs.instance;
             Object[] args = new Object[0];
             logger.getClass();
